Loading a font by id only ever reports success. When the font request fails, returns an error, is not ok, or has no entry with a resource for the id, nothing is reported. The same happens when the download fails, the record cannot be stored, or the file cannot be turned into a typeface. The listener is left waiting and cannot fall back or show a message. Every load should end with exactly one report: success, or failure with a reason the caller can tell apart. Existing lambda listeners must keep compiling and behaving as they do now.

Today `loadTypeFace` reaches the listener in two places only. The first is the shortcut for font id 0, which calls `finish(Typeface.DEFAULT, null)`. The second is the `onSuccess` of the `ProgressCallBack` after a download. There the code looks up the record for the theme and id, inserts it if it is missing, creates the typeface and calls `finish`. Every other path ends in silence. The HTTP `onFailed` and `onError` are empty, and so is the download's `onError(Throwable)`. A response that is not ok or has a null result falls out of the `if`. A response without a matching id falls out of the loop. An empty `getResource()` skips the download. An insert that returns 0 skips the callback. A null typeface skips it too.

For a caller this is awkward. The editor layout passes a lambda to `loadTypeFace` and probably waits for it to apply the font. If anything goes wrong, that lambda never runs. The caller then cannot tell a slow load from a dead one, and it cannot fall back to the default face or tell the user. The comments in the method even say so, for example "ends here without calling loadFinish" and "no download and no callback". So the gap is documented in the code.

There is a second, quieter problem in the loop. It turns every entry whose id equals `fontId` into an entity and starts a download. If the server returns the same id twice, two downloads run. The first inserts the row and calls `finish` with the fresh entity. The second finds the stored row and calls `finish` again with the stored one. So a listener can hear twice about one load. That is the opposite fault to the silence, and it belongs to the same promise: exactly one report per load.

I want the listener to be told about failures, and I do not want to break the lambda. `LoadFinish` is used as a functional interface, so a second abstract method is out of the question. A `default` method `failed(int fontId, int reason, String message)` with an empty body keeps the interface functional. An existing lambda still compiles and still does nothing on failure, which is its current behaviour. Listeners that care can implement the interface and override `failed`. The code already uses lambdas and try-with-resources, so the source level is probably Java 8, and default methods are available there.

I considered another option: report failure by calling `finish(Typeface.DEFAULT, null)`. Callers already get that pair for id 0, so it would fit. But it would change what current listeners receive. They would suddenly get a default face pushed at them for a font that was asked for by id. It would also make "id 0" and "the download broke" look identical. A separate method keeps today's `finish` contract exactly as it is.

The reason is an int code with a message next to it. The codes live as constants on `LoadFinish`: `FAIL_REQUEST`, `FAIL_NOT_FOUND`, `FAIL_DOWNLOAD`, `FAIL_STORE` and `FAIL_TYPEFACE`. A caller can branch on a code and should not have to parse a string. The message carries details, such as the exception text from the download. An empty resource URL counts as `FAIL_NOT_FOUND`, because from the caller's view the server has no usable font for that id.

To keep the edits readable I add two small private helpers after `loadTypeFace`. `notifyFailed` prints a line, in the same `System.out.println` style the file already uses, and calls `failed` when the listener is not null. `createTypefaceFromFile` returns null for an empty path or a missing file. It wraps `Typeface.createFromFile(File)` in a catch, because that call throws a `RuntimeException` for a file it cannot parse. The old code called `createFromFile(String)` directly. A bad file would throw out of the download callback, and the listener would never be told. With the helper, that case becomes `FAIL_TYPEFACE`.

The download success handler keeps its order. The local path and insert time are set first. Then comes the lookup by `DeviceUtils.getDeviceForTheme(...)` and `re.getId()`, with an insert when nothing is stored. Only after that is the typeface created. So what gets written to the database stays exactly as it is now. I only gather the outcome in a local `result`: the fresh entity with its `localId` set, or the stored record. After that there is one exit to `finish` and several early exits to `failed`. The database calls sit in a try that catches `RuntimeException`, which Room can throw. The `finish` call sits outside that try. If the listener itself throws, it cannot be turned into a second, `failed`, report.

For the loop, I put a `return` right after the first matching entry is handled, whether its download was started or its empty URL was reported. Reaching the end of the loop means no match, so that is where `FAIL_NOT_FOUND` goes. A new `else` on the ok check reports `FAIL_REQUEST`, and so do the HTTP `onFailed` and `onError`. I keep the nesting of the current `if` and `for` as it is, so the body does not have to be re-indented.

Here is a concrete case. Take `fontId` 7 and an ok response whose only entry has id 3. Today the loop finds nothing, and the listener never hears anything. With the change, the loop ends and the listener gets `failed(7, FAIL_NOT_FOUND, "no font entry with this id in the response")`. Now take the same id with an entry whose resource is ".../fonts/a.ttf". The download is started with `saveName` "/a.ttf". If the download then fails, `onError(Throwable)` does nothing today. With the change, it reports `FAIL_DOWNLOAD` with "font download failed: " followed by the exception message. If the download succeeds and no row exists, the insert returns a non-zero id and `finish(typeface, typefaceEntity)` is called as before, with `localId` set.

Now a response with id 7 listed twice. Today it leads to two downloads and possibly two `finish` calls. With the change, only the first entry is used, so there is one download and one report. Id 0 still answers at once with `Typeface.DEFAULT` and a null entity, and it never reaches `failed`.

The comments that would become false need updating: the file header, the note on the not-ok response, the note on the empty URL, the note that download success is the only place `loadFinish` is reached, and the note on the insert returning 0. I also add a short Javadoc on `loadTypeFace` and on the new interface method, stating the once-only report. `getLoadTypeFace` and the bitmap and sticker helpers stay as they are. They return values directly, and the listener does not touch them.

A test should pin down a few things, each with a recording listener. For each failure path, `failed` is called exactly once with the expected code and `finish` is never called. The paths are a not-ok response, a null result, no matching id, an empty resource, `onFailed`, `onError`, download error, insert returning 0 and an unreadable file. For the success paths, with a fresh row and with an already stored row, `finish` gets the same entity it gets today and `failed` is never called. A response with a duplicated id should produce one report. Finally, a listener written as a lambda should still compile and receive `finish` on success.

@@ -1,7 +1,8 @@
 /*
  * Resolves sticker paths, loads fonts and decodes bitmaps for the print widgets. loadTypeFace asks
  * the server for one font id, downloads the font file, saves a TypefaceEntity in the local Room
- * database and reports through LoadFinish. getLoadTypeFace reads that stored record synchronously
+ * database and reports through LoadFinish, either with finish or, when any step fails, with failed
+ * and a reason code, once per load. getLoadTypeFace reads that stored record synchronously
  * and falls back to the default typeface, starting a background re-download when the file is gone.
  * Both share the typeface table keyed by device theme and font id, and a save folder of "two_font"
  * when the device theme value is 2, otherwise "font". loadNetOrLocaleBitmap decodes from a URL or
@@ -70,9 +71,34 @@
          * null.
          */
         void finish(Typeface typeface, TypefaceEntity entity);
+
+        // 失败原因：请求失败或结果不可用
+        int FAIL_REQUEST = 1;
+        // 失败原因：结果中没有该id的字体，或字体没有下载地址
+        int FAIL_NOT_FOUND = 2;
+        // 失败原因：字体文件下载失败
+        int FAIL_DOWNLOAD = 3;
+        // 失败原因：字体记录无法保存到数据库
+        int FAIL_STORE = 4;
+        // 失败原因：下载的文件无法生成字体
+        int FAIL_TYPEFACE = 5;
+
+        /**
+         * Called instead of finish when a font with a non-zero id cannot be delivered. The reason is
+         * one of the FAIL_ codes above and the message describes the step that failed. For one load
+         * exactly one of finish and failed is called. The default does nothing, so listeners written
+         * as lambdas keep their behaviour.
+         */
+        default void failed(int fontId, int reason, String message) {
+        }
     }
 
     //加载字体并监听
+    /**
+     * Loads the font with the given id and reports once: finish with the typeface when it is
+     * downloaded and stored, or failed with a LoadFinish reason code when the request, the lookup,
+     * the download, the record or the font file fails. Id 0 answers at once with Typeface.DEFAULT.
+     */
     public static void loadTypeFace(final int fontId, final LoadFinish loadFinish) {
         // Id 0 makes no request and answers at once with Typeface.DEFAULT.
         if (fontId == 0) {
@@ -88,12 +114,12 @@
                 HttpRepository.getInstance().queryFontListById(request), new HttpCallBack<BaseResponse<List<ElementReqEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ElementReqEntity>> baseResponse) {
-                        // A response that is not ok or has a null result ends here without calling
-                        // loadFinish.
+                        // A response that is not ok or has a null result is reported as
+                        // FAIL_REQUEST.
                         if (baseResponse.isOk() && baseResponse.getResult() != null) {
                             for (ElementReqEntity re : baseResponse.getResult()) {
-                                // Only entries whose id equals the requested fontId are turned
-                                // into entities and downloaded.
+                                // Only the first entry whose id equals the requested fontId is
+                                // turned into an entity and downloaded; later duplicates are ignored.
                                 if (re.getId() == fontId) {
                                     final TypefaceEntity typefaceEntity = new TypefaceEntity();
                                     typefaceEntity.setId(re.getId());
@@ -107,7 +133,7 @@
                                     typefaceEntity.setUserId(UserManager.instance().getUserId());
                                     typefaceEntity.setVersion(re.getVersion());
                                     // The remote resource URL is kept as the entity's path; an
-                                    // empty URL means no download and no callback.
+                                    // empty URL means no download and a FAIL_NOT_FOUND report.
                                     final String downPath = re.getResource();
                                     if (!TextUtils.isEmpty(downPath)) {
                                         typefaceEntity.setPath(downPath);
@@ -124,40 +150,54 @@
                                             @Override
                                             public void onSuccess(Object o) {
                                                 // Apart from font id 0, this download success is the
-                                                // only place loadFinish is reached.
+                                                // only place finish is reached; every other outcome
+                                                // here is reported through failed.
                                                 typefaceEntity.setLocalPath(savePath + saveName);
                                                 typefaceEntity.setInsertTime(System.currentTimeMillis());
-                                                // Checks for an existing record with the same theme
-                                                // and font id so a repeated load does not insert a
-                                                // second row.
-                                                TypefaceEntity stored = LocalDB.instance().getTypefaceEntityDao().queryEntity(DeviceUtils.getDeviceForTheme(BaseApplication.get()), re.getId());
-                                                if (stored == null) {
-                                                    // The insert returns the new row id. An id of 0
-                                                    // skips the callback; otherwise the id is stored as
-                                                    // localId before the entity is handed out.
-                                                    long id = LocalDB.instance().getTypefaceEntityDao().insertTypeface(typefaceEntity);
-                                                    if (id != 0) {
-                                                        typefaceEntity.setLocalId((int) id);
-                                                        Typeface typeface = Typeface.createFromFile(typefaceEntity.getLocalPath());
-                                                        if (typeface != null) {
-                                                            if (loadFinish != null)
-                                                                loadFinish.finish(typeface, typefaceEntity);
+                                                TypefaceEntity result;
+                                                try {
+                                                    // Checks for an existing record with the same theme
+                                                    // and font id so a repeated load does not insert a
+                                                    // second row.
+                                                    TypefaceEntity stored = LocalDB.instance().getTypefaceEntityDao().queryEntity(DeviceUtils.getDeviceForTheme(BaseApplication.get()), re.getId());
+                                                    if (stored == null) {
+                                                        // The insert returns the new row id. An id of 0
+                                                        // is reported as FAIL_STORE; otherwise the id is
+                                                        // stored as localId before the entity is handed out.
+                                                        long id = LocalDB.instance().getTypefaceEntityDao().insertTypeface(typefaceEntity);
+                                                        if (id != 0) {
+                                                            typefaceEntity.setLocalId((int) id);
+                                                            result = typefaceEntity;
+                                                        } else {
+                                                            result = null;
                                                         }
+                                                    } else {
+                                                        // For an already stored font, the listener receives
+                                                        // the stored record rather than the freshly built
+                                                        // entity, while the typeface comes from the file
+                                                        // just downloaded.
+                                                        result = stored;
                                                     }
-                                                } else {
-                                                    // For an already stored font, the listener receives
-                                                    // the stored record rather than the freshly built
-                                                    // entity, while the typeface comes from the file
-                                                    // just downloaded.
-                                                    Typeface typeface = Typeface.createFromFile(typefaceEntity.getLocalPath());
-                                                    if (typeface != null && loadFinish != null)
-                                                        loadFinish.finish(typeface, stored);
+                                                } catch (RuntimeException e) {
+                                                    notifyFailed(loadFinish, fontId, LoadFinish.FAIL_STORE, "font record could not be stored: " + e.getMessage());
+                                                    return;
                                                 }
+                                                if (result == null) {
+                                                    notifyFailed(loadFinish, fontId, LoadFinish.FAIL_STORE, "font record insert returned no row id");
+                                                    return;
+                                                }
+                                                Typeface typeface = createTypefaceFromFile(typefaceEntity.getLocalPath());
+                                                if (typeface == null) {
+                                                    notifyFailed(loadFinish, fontId, LoadFinish.FAIL_TYPEFACE, "downloaded font file does not give a typeface");
+                                                    return;
+                                                }
+                                                if (loadFinish != null)
+                                                    loadFinish.finish(typeface, result);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                notifyFailed(loadFinish, fontId, LoadFinish.FAIL_DOWNLOAD, "font download failed: " + e.getMessage());
                                             }
 
                                             @Override
@@ -165,24 +205,51 @@
                                                 System.out.println("progress:" + progress);
                                             }
                                         });
+                                    } else {
+                                        notifyFailed(loadFinish, fontId, LoadFinish.FAIL_NOT_FOUND, "font entry has no resource url");
                                     }
+                                    // Only the first matching entry is used, so the listener hears
+                                    // about this load once.
+                                    return;
                                 }
                             }
+                            notifyFailed(loadFinish, fontId, LoadFinish.FAIL_NOT_FOUND, "no font entry with this id in the response");
+                        } else {
+                            notifyFailed(loadFinish, fontId, LoadFinish.FAIL_REQUEST, "font request was not ok or returned no result");
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        notifyFailed(loadFinish, fontId, LoadFinish.FAIL_REQUEST, "font request failed");
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyFailed(loadFinish, fontId, LoadFinish.FAIL_REQUEST, "font request raised an error");
                     }
                 }, new BaseViewModel(BaseApplication.get()), false);
 
 
+    }
+
+    //通知字体加载失败
+    private static void notifyFailed(LoadFinish loadFinish, int fontId, int reason, String message) {
+        System.out.println("字体加载失败，fontId:" + fontId + "，原因：" + reason + "，" + message);
+        if (loadFinish != null) loadFinish.failed(fontId, reason, message);
+    }
+
+    //从文件创建字体，文件缺失或无法解析时返回null
+    private static Typeface createTypefaceFromFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return null;
+        File file = new File(localPath);
+        if (!file.exists() || !file.isFile()) return null;
+        try {
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            System.out.println("创建字体失败：" + e.getMessage());
+            return null;
+        }
     }
 
     //字体加载
